The group-buying share data holds a single price. To show the price after the group discount, a screen has to overwrite the price that came with the offer. The starting price is then lost, so a poster cannot say what the course cost before or how much is saved, and taking the discount off a second time lowers the price again.

Let the share data carry the discount amount alongside the price, so that the starting price, the amount off and the resulting price can all be read. Repeating the same amount must not change the result. Setting a price directly must work as it does today and cancel any amount off. The amount is set by the app, never read from the server's JSON.

The model has one number for money, `mDiscount`, filled from the JSON key "mPrice". `getDiscount` returns it as it stands and `setDiscount` replaces it. Despite the name, the value is a price and not an amount off: the comment on the field calls it the group price. Nothing next to it records what was taken off or what the price was before.

That matters because the screens that prepare a share read the price, subtract the month discount of the chosen template and write the result back through `setDiscount`. Take an offer that arrives with 199.0 and a template that takes off 30.0. After the write the field holds 169.0, and 199.0 is gone. If the same preparation runs again on the same object, the field drops to 139.0, since the subtraction starts from an already reduced price.

So I want the amount off to be a value of its own. `mDiscountReduction` holds it, `getDiscount` returns `mDiscount - mDiscountReduction`, and `getDiscountBase` returns the untouched `mDiscount`. With the same offer, `setDiscountReduction(30.0)` makes `getDiscount` return 169.0 while `getDiscountBase` still returns 199.0 and `getDiscountReduction` returns 30.0. Calling it again with 30.0 changes nothing, because the setter stores the amount and does not subtract it from anything stored.

The other route would be to have `setDiscount` quietly remember the first price it overwrites. I decide against that. The setter cannot tell a reduction from a correction of the price, so a plain correction from 199.0 to 189.0 would look like 10.0 off. An explicit amount leaves no guessing. Renaming `getDiscount` to something closer to its meaning is tempting too, but the poster code reads the price through it, so the name stays and a comment says what it returns.

Existing callers must get exactly what they get now. The new field starts at 0.0, so an offer of 199.0 still reads as 199.0, and subtracting zero from a double loses no precision. `setDiscount` needs one extra step, though: it has to clear the reduction. Otherwise a caller that sets 30.0 off and then writes `getDiscount() - 10.0`, which is 159.0, would read back 129.0. With the reduction cleared it reads 159.0, which keeps the rule that whatever is passed to `setDiscount` is what `getDiscount` returns. After that call the base is 159.0 as well and the amount off is zero, which is honest: a price set outright has no known starting point.

The amount must not become part of the JSON. An unannotated field would be matched by Gson under its own name, so I make this one `transient`, which Gson skips by default. A response therefore cannot set it, and writing the model out adds no key. The consequence is that an object turned into JSON and back after `setDiscountReduction` carries the base price under "mPrice" and no amount off. Whether any screen passes the model around that way still has to be checked before it moves to the new setter.

I do not put a floor under the result. An amount larger than the price gives a negative number, just as the subtraction in the calling screens does today, so a screen that switches over sees the same figure. Limiting the value would be a pricing decision, and this class is not the place to make it silently. The comments do need care: the header says the class only has getters and setters, which no longer covers a price that is computed, and the field comment should say that the reduction is not yet taken off.

A test should parse an offer with "mPrice" 199.0 and check that the price and the base are both 199.0 with zero off. It should then set 30.0 twice and expect 169.0, 199.0 and 30.0. Finally it should call `setDiscount(159.0)` and expect 159.0 for both price and base, with zero off. One more case can feed JSON containing a "mDiscountReduction" key and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Data for sharing a group-buying offer. Six fields come from the JSON keys "title",
  * "description", "image", "link", "path" and "thumb". The course name, course type and member
- * count have no key annotation. Discount and unit are mapped from "mPrice" and "mUnit". It only
- * has getters and setters.
+ * count have no key annotation. Discount and unit are mapped from "mPrice" and "mUnit". The
+ * discount reduction is set by the app and is not part of the JSON. Apart from getters and setters
+ * the class only works out the price that is left after the reduction.
  */
 package com.garlanix.tg.ent.ui.groupon.model;
 
@@ -32,9 +33,13 @@
      */
     private int mMembers;
     /**
-     * 拼团价格
+     * 拼团价格，未扣除 mDiscountReduction
      */
     @SerializedName("mPrice") private double mDiscount;
+    /**
+     * 拼团优惠金额，由本地设置，不参与 JSON 解析
+     */
+    private transient double mDiscountReduction;
     /**
      * 课程规格
      */
@@ -52,8 +57,25 @@
         return mCourseType;
     }
 
+    /**
+     * The price to show for the offer: the base price less the reduction, if one is set.
+     */
     public double getDiscount() {
+        return mDiscount - mDiscountReduction;
+    }
+
+    /**
+     * The price before the reduction. Equal to {@link #getDiscount()} when no reduction is set.
+     */
+    public double getDiscountBase() {
         return mDiscount;
+    }
+
+    /**
+     * The amount taken off the base price, 0 when none is set.
+     */
+    public double getDiscountReduction() {
+        return mDiscountReduction;
     }
 
     public String getEntName() {
@@ -96,8 +118,21 @@
         mCourseType = courseType;
     }
 
+    /**
+     * Sets the price outright. A reduction set earlier is dropped, so that
+     * {@link #getDiscount()} returns exactly this value.
+     */
     public void setDiscount(double discount) {
         mDiscount = discount;
+        mDiscountReduction = 0;
+    }
+
+    /**
+     * Sets the amount to take off the base price. It replaces an earlier amount and does not add
+     * to it, so setting the same amount again changes nothing.
+     */
+    public void setDiscountReduction(double discountReduction) {
+        mDiscountReduction = discountReduction;
     }
 
     public void setEntName(String entName) {
